The electric spawner's spawn loop is harder to follow and to tune than it should be. The batch size range is written as a bare `nextInt(2)` instead of being taken from the minimum and maximum count constants, so `MAX_SPAWN_COUNT` is declared but never used. The 40000 EU buffer is a second literal that only matches "four spawns" because of a comment. The world and its random source are fetched again and again, and one loop body mixes the affordability and crowding checks, placement and billing. The logic should read as a few clear steps, with the tuning values derived from one another, and spawn behaviour must stay exactly as it is.

On the server, the spawner counts down and then calls `attemptSpawn` with the card from its soul slot. That method reads the mob type and picks a batch size as `MIN_SPAWN_COUNT + this.func_145831_w().field_73012_v.nextInt(2)`. It then loops. On each pass it checks stored energy against `EU_PER_SPAWN`, checks `nearbyLivingCount()` against `ENTITY_CAP`, creates the entity, breaks if it is not an `EntityLivingBase`, picks a nearby block, sets position and yaw, asks the world to spawn it, and charges energy only if the world accepts it. At the end it sets the active state from whether anything spawned.

The first weakness is the tuning constants. The class declares both `MIN_SPAWN_COUNT = 3` and `MAX_SPAWN_COUNT = 4`, but the batch size ignores the maximum and hard-codes `nextInt(2)`. The maximum is dead, and a comment has to explain that 2 gives three or four. If anyone raises `MAX_SPAWN_COUNT` to 5, nothing changes. `BUFFER_CAPACITY = 40000` has the same problem. The constructor comment says it covers exactly four spawns at 10000 EU each, but that is true only because two independent literals happen to agree. Change `EU_PER_SPAWN` or `MAX_SPAWN_COUNT` and the buffer no longer holds a full batch, with nothing to flag it.

The second weakness is repetition. `this.func_145831_w()` appears four times inside `attemptSpawn`, and `this.func_145831_w().field_73012_v` appears in two of those places. `nearbyLivingCount` and `randomNearbyPos` fetch the world again themselves, the latter twice. The loop body also does four distinct jobs in one block, so the rules that matter most are buried in the middle of coordinate arithmetic: when the batch stops, and when energy is charged.

My plan is to fetch the world once at the top of `attemptSpawn`, after the mob-type check, into a local `World world`, and its random source into a local `Random rand`. The batch size becomes `MIN_SPAWN_COUNT + rand.nextInt(MAX_SPAWN_COUNT - MIN_SPAWN_COUNT + 1)`. With the current values that argument is 4 - 3 + 1 = 2, exactly the old bound, so the random stream is consumed identically and the result is still three or four. The comment above it changes to describe the inclusive range instead of the literal 2.

`BUFFER_CAPACITY` becomes `EU_PER_SPAWN * MAX_SPAWN_COUNT`. Both operands are declared above it, so there is no forward-reference problem in the static initialisers, and the value is still 10000 × 4 = 40000. The constructor still passes it to `setCapacity`. Its comment now says the buffer is sized from those two constants rather than asserting a number. The saved format and the GUI's `energyFill` fraction are unaffected because the capacity value is the same.

I split the loop body into two private helpers. `canAffordAndFit(World)` returns false when energy is below `EU_PER_SPAWN`. Otherwise it returns whether `nearbyLivingCount(world)` is below `ENTITY_CAP`. The energy test comes first and returns early, so the area scan is skipped when power is short, just as the old short-circuit through two separate `if … break` statements did. The loop breaks whenever the helper returns false. That matches both old breaks, because both also ended the batch.

`placeAndSpawn(World, Random, Entity)` covers placement and the world's acceptance. It gets a position from `randomNearbyPos(rand)`, calls `func_70012_b` with the block centre and `rand.nextFloat() * 360.0F` as yaw, and returns `world.func_72838_d(entity)`. The order of random calls is preserved: two `nextInt` calls for dx and dz inside `randomNearbyPos`, then one `nextFloat` for yaw. That matters if anything ever seeds the world and compares spawn spots.

I deliberately leave entity creation and the living check in the loop itself. A non-living result must break out of the whole batch, while a rejected spawn must only skip billing and continue. Folding both into one helper would need a three-way result, such as a nullable Boolean or a small enum, and that would obscure the very rule I am trying to make visible. With creation in the loop, the remaining body reads as: check budget, create, bail if not living, place-and-spawn, and charge if accepted.

I considered a private accessor like `world()` in place of the locals. A local `World` read once per attempt is simpler, and it makes the data flow explicit in the helper signatures. `nearbyLivingCount` gains a `World` parameter and `randomNearbyPos` gains a `Random` parameter. Both are private, so no other class is affected, and `updateEntityServer` still calls `attemptSpawn(soul)` unchanged. The other class that puts a mob card into `soulSlot` before ticking the spawner compiles and behaves the same, because `soulSlot` and the public surface are untouched. The two new imports, `java.util.Random` and `net.minecraft.world.World`, are the only additions to the header. `World.field_73012_v` is already used in the file as the random source.

Here is an example. Stored energy is 25000, a batch of four is rolled, and there are two living entities nearby. Today the first pass passes both checks, spawns, and leaves 15000. The second leaves 5000. The third breaks on energy before scanning, and `setActive(true)` follows. In the new version, `canAffordAndFit` returns true twice. On the third pass it returns false at the energy test without calling `nearbyLivingCount`, the loop breaks, and the result is the same two spawns and the same 5000 EU left.

Second example: energy 40000, a batch of three, five living entities around, and the world accepts everything. Today the first pass counts 5, which is below 6, so it spawns. The second counts 6 and breaks, leaving 30000 EU and one spawn. New code: the helper sees 5 < 6 and returns true, then 6 < 6 is false, so the loop breaks at the same point. Because `nearbyLivingCount` still runs before each spawn, the freshly spawned entity still counts toward the cap, as its javadoc states.

Edge cases remain as they were. A card with no readable mob type still returns before the world and random locals are even taken, leaving the active state alone. If `EntityList.func_188429_b` returns null, the `instanceof` test is false and the batch stops. An entity the world rejects costs nothing, and the loop tries the next one. `spawnedAny` is only set inside the accepted branch, so the active state still reflects at least one real spawn. I am leaving `EU_PER_TICK` and `DEFAULT_ENERGY_STORAGE` alone. Tidying them is not part of this and they may be wanted later.

The comments that would otherwise become false are updated: the batch-size comment, the constructor's buffer comment, and the two that described the energy and cap checks separately. Those two become one comment above the helper call plus the helper's javadoc. The billing comment stays above the `placeAndSpawn` branch, where it is still accurate.

A test should pin the invariants this refactor relies on. The spawner's energy capacity should be 40000. One attempt with a full buffer and an empty area should add three or four living entities and drain exactly 10000 EU per accepted spawn. With 25000 EU it should stop after two. With `ENTITY_CAP` already reached nothing should spawn and energy should stay put. If a test can seed the world's random source, it could also check that spawn positions fall within four blocks on each horizontal axis at the spawner's own height.

@@ -21,6 +21,7 @@
 import ic2.core.network.GuiSynced;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
@@ -35,6 +36,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -66,7 +68,8 @@
     private static final int MAX_SPAWN_COUNT        = 4;
 
     private static final int EU_PER_TICK            = 400;
-    private static final int BUFFER_CAPACITY        = 40000;
+    /** Enough stored energy for the largest batch a single attempt can make. */
+    private static final int BUFFER_CAPACITY        = EU_PER_SPAWN * MAX_SPAWN_COUNT;
 
     /**
      * Ticks left before the next attempt; at zero, the next server tick with a card present
@@ -79,8 +82,8 @@
 
     public TileEntityElectricSpawner() {
         super(DEFAULT_ENERGY_STORAGE, TIER);
-        // A 40000 EU buffer covers exactly four spawns at 10000 EU each, the largest batch one
-        // attempt can make.
+        // The buffer is sized from EU_PER_SPAWN and MAX_SPAWN_COUNT, so it always covers exactly
+        // one full batch.
         this.energy.setCapacity(BUFFER_CAPACITY);
     }
 
@@ -118,29 +121,24 @@
         // unchanged.
         if(mobType == null) return;
 
-        // nextInt(2) yields 0 or 1, so three or four spawns are tried.
-        int spawnCount = MIN_SPAWN_COUNT + this.func_145831_w().field_73012_v.nextInt(2);
+        World world = this.func_145831_w();
+        Random rand = world.field_73012_v;
+
+        // Picks uniformly from MIN_SPAWN_COUNT to MAX_SPAWN_COUNT inclusive, i.e. three or four.
+        int spawnCount = MIN_SPAWN_COUNT + rand.nextInt(MAX_SPAWN_COUNT - MIN_SPAWN_COUNT + 1);
         boolean spawnedAny = false;
 
         for(int i = 0; i < spawnCount; i++) {
-            // Require a full EU_PER_SPAWN before each entity is spawned.
-            if(this.energy.getEnergy() < EU_PER_SPAWN) break;
-
-            // Skip further spawns if we've hit the per-spawner entity cap
-            if(nearbyLivingCount() >= ENTITY_CAP) break;
-
-            Entity entity = EntityList.func_188429_b(mobType, this.func_145831_w());
+            // Stop the batch once a spawn can no longer be paid for or the area is full.
+            if(!canAffordAndFit(world)) break;
+
+            Entity entity = EntityList.func_188429_b(mobType, world);
             // Stops the batch if the created entity is missing or not a living entity.
             if(!(entity instanceof EntityLivingBase)) break;
 
-            BlockPos pos = randomNearbyPos();
-            entity.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(),
-                    pos.func_177952_p() + 0.5,
-                    this.func_145831_w().field_73012_v.nextFloat() * 360.0F, 0.0F);
-
             // Energy is charged only after the world accepts the entity, so a rejected spawn costs
             // nothing and the loop moves on to the next try.
-            if(this.func_145831_w().func_72838_d(entity)) {
+            if(placeAndSpawn(world, rand, entity)) {
                 this.energy.useEnergy(EU_PER_SPAWN);
                 spawnedAny = true;
             }
@@ -151,15 +149,34 @@
     }
 
     /**
+     * True while the buffer holds a full EU_PER_SPAWN and fewer than ENTITY_CAP living entities
+     * are nearby; energy is checked first so the area scan is skipped when power is short.
+     */
+    private boolean canAffordAndFit(World world) {
+        if(this.energy.getEnergy() < EU_PER_SPAWN) return false;
+        return nearbyLivingCount(world) < ENTITY_CAP;
+    }
+
+    /**
+     * Moves the entity to a random block near the spawner, centred on it with a random yaw, and
+     * hands it to the world; returns whether the world accepted it.
+     */
+    private boolean placeAndSpawn(World world, Random rand, Entity entity) {
+        BlockPos pos = randomNearbyPos(rand);
+        entity.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(),
+                pos.func_177952_p() + 0.5, rand.nextFloat() * 360.0F, 0.0F);
+        return world.func_72838_d(entity);
+    }
+
+    /**
      * Counts every living entity, players included, in the box built from the spawner's position
      * and SAFETY_RADIUS; it runs again before each spawn, so entities from the current batch count
      * toward the cap.
      */
-    private int nearbyLivingCount() {
+    private int nearbyLivingCount(World world) {
         AxisAlignedBB scanBox = new AxisAlignedBB(this.func_174877_v())
                 .func_186662_g(SAFETY_RADIUS);
-        List<EntityLivingBase> nearby = this.func_145831_w()
-                .func_72872_a(EntityLivingBase.class, scanBox);
+        List<EntityLivingBase> nearby = world.func_72872_a(EntityLivingBase.class, scanBox);
         return nearby.size();
     }
 
@@ -168,10 +185,10 @@
      * spawner's own height; the caller then centres the mob on that block and gives it a random
      * yaw.
      */
-    private BlockPos randomNearbyPos() {
+    private BlockPos randomNearbyPos(Random rand) {
         int radius = SPAWN_RADIUS;
-        int dx = this.func_145831_w().field_73012_v.nextInt(radius * 2 + 1) - radius;
-        int dz = this.func_145831_w().field_73012_v.nextInt(radius * 2 + 1) - radius;
+        int dx = rand.nextInt(radius * 2 + 1) - radius;
+        int dz = rand.nextInt(radius * 2 + 1) - radius;
         return this.func_174877_v().func_177982_a(dx, 0, dz);
     }
 
